Activities can pass a Serializable forward when they start another screen, but there is no matching way to send one back. A screen opened for a result can only finish with a bare result code, so any edited object has to travel through some other channel. Every receiving screen also reads the passed object by hand with the raw key and its own cast. I want two things. A finishing activity should be able to return an object to its caller under the same key and still play the usual animation. Both directions should be readable in one consistent way that yields null when nothing was passed.

Today the helper is one-way. The Serializable-taking `start` and `startForResult` overloads route through `getIntent`, which puts the Serializable under `INTENT_DATA` when it is non-null. On the way back there are only two choices. `finish(Activity)` plays `R.anim.finish_in` and `R.anim.finish_to`. `finish(Activity, int)` calls `setResult(resultCode)` and then `finish()`. Neither can attach data to the result. This matters because the app already starts several screens for a result with an object attached. One fragment opens the profile editor that way with a profile, and another opens the publish screen with "add". So the edited value has no sanctioned way back.

The read side has a smaller awkwardness. Each target activity calls `getIntent().getSerializableExtra(ActivityTransitioner.INTENT_DATA)`, and most cast the result themselves, to `LoginData`, `Profile`, `Integer` and so on. The key is public only so that this hand-written read can happen. In `onActivityResult` the caller would also have to handle a null data intent, because `setResult(resultCode)` with no intent delivers null there. Nothing in the class owns the read side of the protocol it defines.

I'll add a third finish variant that takes a result code and a Serializable. It builds a fresh Intent, puts the object under `INTENT_DATA` only when it is non-null, calls `setResult(resultCode, data)`, and then does the same `finish()` and `overridePendingTransition(R.anim.finish_in, R.anim.finish_to)` as the existing variants. I'll reuse the same key for results rather than invent a second one, so one reader serves both directions. The null check mirrors `getIntent`, so a null object behaves the same forward and backward.

I considered turning `finish(Activity, int)` into a delegate to the new method with a null object. I'll keep it separate. Delegating would make it call `setResult(resultCode, new Intent())`, and callers that now receive a null data intent in `onActivityResult` would start receiving an empty one. That is an observable change nobody asked for, so the old variant keeps its exact behaviour. The new one always attaches an intent, and I'll say so in its comment.

For reading I'll add two static generic methods. `getData(Intent)` returns null for a null intent and otherwise returns `getSerializableExtra(INTENT_DATA)` cast to the type inferred at the call site. `getData(Activity)` simply forwards `activity.getIntent()`. Generic inference with `T extends Serializable` lets a caller write `Profile profile = ActivityTransitioner.getData(this)` without a cast. The unchecked cast is confined to one place under `@SuppressWarnings("unchecked")`. A wrong type still fails with ClassCastException, as the hand-written cast does today, only now at the assignment. I'll document that rather than hide it. Returning null for a missing extra keeps today's semantics, since `getSerializableExtra` already returns null in that case.

Two examples. Suppose a screen finishes with `finish(activity, Activity.RESULT_OK)`. The caller's `onActivityResult` gets RESULT_OK and data null, and `getData(data)` returns null instead of throwing on the null intent. Now suppose the same screen finishes with `finish(activity, Activity.RESULT_OK, profile)`. The caller gets RESULT_OK and an intent whose `INTENT_DATA` extra is that profile, and `getData(data)` hands back the profile typed as whatever the caller assigns it to. On the forward side, an intent from `getIntent(context, PersonActivity.class, 2)` read via `int type = ActivityTransitioner.getData(this)` yields 2. Inference picks Integer and unboxing works. If no object was passed, unboxing null throws NullPointerException, just as the current `(Integer)` cast with unboxing does.

Edge cases: a null Serializable passed to the new finish still produces a non-null result intent with no extra, so `getData` on it gives null. `getData(Activity)` on an activity started by the two-argument `start` also gives null, because that path never puts an extra. Nothing else in the class changes. The start paths, their animations, and both existing finish variants stay as they are. So every current caller, including the tests that build intents through `getIntent`, compiles and behaves the same. Existing `getSerializableExtra` reads keep working because the key and storage format are unchanged.

Documentation has to follow. The header comment describes the finish variants and the forward-only data flow, so it gets the returning variant and the readers. The `INTENT_DATA` javadoc says only that the target reads the passed object there; it should also say that a finishing activity returns one under it. The comment in `getIntent` that points to reading `INTENT_DATA` can name the reader instead.

A test should pin down four things. First, `getData` on an intent from `getIntent` returns the same object, and returns null when the object was null. Second, `getData(null)` returns null. Third, after `finish(activity, code, obj)` the shadowed result holds that code and an intent carrying `obj` under `INTENT_DATA`. Fourth, `finish(activity, code)` still records a null result intent, so the distinction I'm preserving stays pinned.

@@ -2,7 +2,9 @@
  * Starts and finishes activities with the app's slide animations. The start overloads that take a
  * Serializable build their intent through getIntent, which stores that object under INTENT_DATA
  * for the target to read back. The two-argument start builds an intent with no extra. The finish
- * variants play the finish animations, and one sets a result code first.
+ * variants play the finish animations; one sets a result code first, and another also sends a
+ * Serializable back to the caller under INTENT_DATA. The getData readers return the object stored
+ * under INTENT_DATA in an activity's own intent or in a result intent, or null when there is none.
  */
 package friends.app.sea.deep.com.friends.tool;
 
@@ -18,7 +20,8 @@
 public class ActivityTransitioner {
 
     /**
-     * The key under which the target activity reads the passed Serializable.
+     * The key under which the target activity reads the passed Serializable, and under which a
+     * finishing activity returns one to its caller.
      */
     public static final String INTENT_DATA = "intentData";
 
@@ -58,10 +61,31 @@
     public static Intent getIntent(Context context, Class<? extends Activity> activityClass, Serializable serializable) {
         Intent intent = new Intent();
         intent.setClass(context, activityClass);
-        // A null object adds no extra, so reading INTENT_DATA in the target gives null.
+        // A null object adds no extra, so getData in the target gives null.
         if (serializable != null)
             intent.putExtra(INTENT_DATA, serializable);
         return intent;
+    }
+
+    /**
+     * Reads back the object stored under INTENT_DATA in the activity's own intent, as getIntent or
+     * a start overload put it there. Returns null when no object was passed.
+     */
+    public static <T extends Serializable> T getData(Activity activity) {
+        return getData(activity.getIntent());
+    }
+
+    /**
+     * Reads the object stored under INTENT_DATA in the given intent, for example the data that
+     * onActivityResult receives from the finish variant taking a Serializable. Returns null when
+     * the intent is null or carries no such extra. A wrong target type fails with
+     * ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Serializable> T getData(Intent intent) {
+        if (intent == null)
+            return null;
+        return (T) intent.getSerializableExtra(INTENT_DATA);
     }
 
     public static void finish(Activity activity) {
@@ -76,4 +100,15 @@
         activity.overridePendingTransition(R.anim.finish_in, R.anim.finish_to);
     }
 
+    public static void finish(Activity activity, int resultCode, Serializable serializable) {
+        // Unlike the result-code-only finish, this always attaches an intent, so the caller's
+        // onActivityResult receives non-null data; a null object simply adds no extra.
+        Intent data = new Intent();
+        if (serializable != null)
+            data.putExtra(INTENT_DATA, serializable);
+        activity.setResult(resultCode, data);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.finish_in, R.anim.finish_to);
+    }
+
 }
